Subscribe and unsubscribe requests that arrive without a podcast id all land on the same unique work name, "SUBSCRIPTION_null" (or "SUBSCRIPTION_" for an empty id). Because that work uses REPLACE, each such request cancels the previous one, even though they have nothing to do with each other. Requests that carry no usable podcast id should run on their own and never cancel, or be cancelled by, another request. Requests with a real podcast id should keep today's behaviour, where the latest subscribe or unsubscribe for that podcast wins.

Both public methods build a `OneTimeWorkRequest` with the same constraints and backoff. They then form the unique work name by concatenating `SUBSCRIPTION_CONSTANT` with `requestData.get(KonsoleWorkManager.SUBSCRIBE_KEY_PODCAST_ID)` and hand it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. For a real id this is what we want. Subscribe and unsubscribe for podcast 42 compete for "SUBSCRIPTION_42", and whichever comes last replaces the other, whether it is queued or running.

The weakness is in the missing-id case, and the comment next to the subscribe enqueue already spells it out: without a podcastId the name becomes "SUBSCRIPTION_null", and every such request shares it. String concatenation turns a null into the literal text "null", so every request that lacks the key competes for one slot. An empty string is no better. It yields "SUBSCRIPTION_", which is again a single shared slot.

Under REPLACE, sharing a slot means cancellation. Take a call with requestData holding only "pk" and "dk", followed by a second call of the same shape with different keys. Today both get the name "SUBSCRIPTION_null", and the second cancels the first even if the first is mid-run. The same happens when an unsubscribe without an id follows a subscribe without an id. The "latest wins" rule only makes sense when both requests concern the same podcast. Here the code has no evidence that they do, so one unrelated request silently kills another.

The calls come from the web bridge's podcast commands, which pass the attribute map straight through. Nothing guarantees that "podcastId" is present or non-empty, so this path is reachable from whatever the page sends.

I see a few ways to handle a missing id. I could drop the request and only log it. That loses work the caller believes is queued, which changes what the public methods promise, and the worker might still manage something useful with the remaining keys. I could switch the policy to KEEP or APPEND for the no-id case. That still ties unrelated requests to one chain: KEEP would throw away later requests, and APPEND would make them wait on earlier ones and share their failure. I could also invent a unique name per request from the work id. That works, but it amounts to a plain `enqueue` with extra noise. So when the id is null or blank, I will enqueue the request with `WorkManager.enqueue` and no unique name at all. Each request then stands alone, keeps its constraints and its 300-second linear backoff, and neither cancels nor is cancelled by anything else.

Both methods carry the same naming and enqueue code, so I will move it into one private helper that both call. The helper reads the podcast id once. If the id is null or consists only of whitespace, it logs a warning with the request's UUID and calls `enqueue`. Otherwise it builds the unique name exactly as today, `SUBSCRIPTION_CONSTANT` followed by the id untouched, and calls `enqueueUniqueWork` with REPLACE. I do not trim a non-blank id before building the name. Doing so would change the name that existing queued work for an id like " 42" is stored under, and the protocol with the page should stay as it is. Blankness only decides which path is taken.

For podcast "42" the name is "SUBSCRIPTION_42" both before and after, the policy is still REPLACE, and subscribe and unsubscribe still share that slot. Nothing changes there. For a request with no "podcastId" key, the present code uses "SUBSCRIPTION_null" with REPLACE. The new code enqueues it without a name, so two such requests in a row both stay enqueued. For "podcastId" equal to "" or "  ", the present code uses "SUBSCRIPTION_" or "SUBSCRIPTION_  ". The new code treats both as missing.

There is one thing to watch. Requests without an id no longer collapse into one, so several of them can now sit in the queue at once. If the worker retries when the server rejects a request that has no id, each of those will back off and retry separately instead of only the newest one. That is probably acceptable, because they are distinct requests, but the worker's handling of a missing id still has to be checked.

The comments have to follow the code. The doc on `SUBSCRIPTION_CONSTANT` should say that requests without an id get no slot. The javadoc on each public method should mention the no-id behaviour, because a caller can observe it. The comments that now sit beside the enqueue calls, the one about "SUBSCRIPTION_null" and the one about sharing the name with subscribing, move into the helper in a corrected form. The "Enqueued ... WorkRequest" info logs and their UUIDs stay in the public methods unchanged, since the request object and its id are the same on both paths.

No new import is needed. `WorkManager`, `ExistingWorkPolicy`, `OneTimeWorkRequest`, `Map` and `Log` are already imported, and the blank check uses only `String.trim` and `isEmpty`. The public method signatures, the constant names, the input data keys including "request_keys", and the tags added to the requests all stay exactly as they are. The web bridge calls therefore compile and behave the same for every request that carries an id.

A test should pin down four things. Two subscribe requests without "podcastId" must both end up enqueued and not cancelled. Two requests for the same id must leave the first cancelled. A subscribe followed by an unsubscribe for the same id must still cancel the subscribe. An empty or whitespace-only id must behave like a missing one and create no "SUBSCRIPTION_" unique work.

@@ -34,7 +34,8 @@
 
     /**
      * Subscribe and unsubscribe work names share this prefix, so both kinds of work for one
-     * podcast compete for a single unique-work slot.
+     * podcast compete for a single unique-work slot. Requests without a usable podcast id get
+     * no slot at all and are enqueued on their own.
      */
     public static final String SUBSCRIPTION_CONSTANT = "SUBSCRIPTION_";
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Enqueues a subscribe or unsubscribe request. With a podcast id the work is unique per
+     * podcast, and REPLACE cancels any queued or running work of the same name, so the latest
+     * subscribe or unsubscribe for that podcast wins. Without a usable podcast id there is no
+     * podcast to compete for, so the request is enqueued on its own and can neither cancel nor
+     * be cancelled by any other request.
+     */
+    private void enqueueSubscriptionWork(Context context, Map<String, String> requestData,
+                                         OneTimeWorkRequest podcastWorkRequest) {
+        String podcastId = requestData.get(KonsoleWorkManager.SUBSCRIBE_KEY_PODCAST_ID);
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (podcastId == null || podcastId.trim().isEmpty()) {
+            Log.w(TAG, "No podcast id in request, enqueueing without unique name :: Work UUID :: " + podcastWorkRequest.getId());
+            workManager.enqueue(podcastWorkRequest);
+            return;
+        }
+        // the re register always the same worker for every podcast
+        String uniqueWorkName = SUBSCRIPTION_CONSTANT + podcastId;
+        workManager.enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                podcastWorkRequest
+        );
+    }
+
+    /**
+     * Requests without a podcast id are enqueued independently instead of replacing each other.
+     *
      * @param requestData this map contains the data that the method assumes are required to make the request to the server.
      */
     public void addSubscribePodcastWorker(Context context, Map<String, String> requestData) {
@@ -91,23 +119,15 @@
                 .setInputData(builder.build())
                 .setConstraints(constraints)
                 .build();
-        // the re register always the same worker for every podcast
-        String uniqueWorkName = SUBSCRIPTION_CONSTANT + requestData.get(KonsoleWorkManager.SUBSCRIBE_KEY_PODCAST_ID);
-
-
-        // REPLACE cancels any queued or running work of the same name, so the latest subscribe or
-        // unsubscribe for a podcast wins. Without a podcastId the name is "SUBSCRIPTION_null",
-        // which all such requests share.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-                uniqueWorkName,
-                ExistingWorkPolicy.REPLACE,
-                podcastWorkRequest
-        );
+        // Unique per podcast when an id is present; otherwise enqueued on its own.
+        enqueueSubscriptionWork(context, requestData, podcastWorkRequest);
         // This UUID identifies the request for status lookups in WorkManager.
         Log.i(TAG, "Enqueued Subscribe WorkRequest :: Work UUID :: " + podcastWorkRequest.getId());
     }
 
     /**
+     * Requests without a podcast id are enqueued independently instead of replacing each other.
+     *
      * @param requestData this map contains the data that the method assumes are required to make the request to the server.
      */
     public void addUnsubscribePodcastWorker(Context context, Map<String, String> requestData) {
@@ -138,16 +158,9 @@
                 .setInputData(builder.build())
                 .setConstraints(constraints)
                 .build();
-        // the re register always the same worker for every podcast
-        String uniqueWorkName = SUBSCRIPTION_CONSTANT + requestData.get(KonsoleWorkManager.SUBSCRIBE_KEY_PODCAST_ID);
-
-        // This uses the same name as subscribing for this podcast, so it replaces a pending
-        // subscribe and the reverse.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-                uniqueWorkName,
-                ExistingWorkPolicy.REPLACE,
-                podcastWorkRequest
-        );
+        // With a podcast id this uses the same name as subscribing for this podcast, so it
+        // replaces a pending subscribe and the reverse.
+        enqueueSubscriptionWork(context, requestData, podcastWorkRequest);
         Log.i(TAG, "Enqueued Unsubscribe WorkRequest :: Work UUID :: " + podcastWorkRequest.getId());
     }
 
